Turning browsing off is only remembered locally; the other side gets a browse-stop only when another photo progress event happens to arrive. Switching browsing from on to off should send that stop by itself, without waiting for progress, so remote browsing does not linger.

At present setBrowsing only stores its argument. The one reaction to the flag being false sits in onPhotoProgress, which logs and calls sendPhotoBrowseStop. So the moment browsing ends goes unannounced: if no further progress event comes in, no stop goes out at all. The presenter already knows about the transition, since it holds the old value when the new one arrives, so this is the natural place to act.

I want the stop to follow only a real change from true to false. Sending on every setBrowsing(false) would be simpler, but a screen that sets false while the flag is already false would produce pointless messages. With setBrowsing(true) then setBrowsing(false) and no progress event, the present code sends nothing, while the new code sends one stop. With setBrowsing(false) on a fresh presenter, both send nothing. The reset that every onStart performs does not go through setBrowsing, so it stays silent too.

The call to setBrowsing probably comes from the UI thread, and sending probably touches the connection, so I submit the work to the inherited executor instead of sending inline. That opens a gap: for true, false, true in quick succession, the queued work may run after browsing is on again. It therefore has to check the flag when it runs, and in that order it finds true and sends nothing. Since the flag is now read on another thread, it becomes volatile. A tiny window between the check and the send remains, which I accept.

The check, log and send are the same for both triggers, so one private helper serves them, taking the name of the trigger so the existing "onPhotoProgress stop" log text is unchanged. Progress events keep sending a stop each time the flag is false, so a late event after the transition yields a second stop; I assume the receiver tolerates repeats, as it can get them today. A test should pin one stop for true then false, none for false then false, and none when browsing is back on before the queued work runs.

@@ -27,9 +27,10 @@
 public class BrowsePresenter extends BaseTask implements BrowseController, PhotoMonitor.Listener {
 
     /**
-     * Reset to false by every onStart; only setBrowsing turns it on.
+     * Reset to false by every onStart; only setBrowsing turns it on. Volatile because the
+     * executor's thread reads it as well.
      */
-    private boolean browsing = false;
+    private volatile boolean browsing = false;
     private BrowseCallback view;
 
     public BrowsePresenter(BrowseCallback view) {
@@ -74,14 +75,28 @@
 
     @Override
     public void setBrowsing(boolean browsing) {
+        boolean ended = this.browsing && !browsing;
         this.browsing = browsing;
+        if (ended) {
+            // The flag is checked again when this runs: browsing may be back on by then.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    stopUnlessBrowsing("setBrowsing");
+                }
+            });
+        }
 
     }
 
     @Override
     public void onPhotoProgress() {
+        stopUnlessBrowsing("onPhotoProgress");
+    }
+
+    private void stopUnlessBrowsing(String source) {
         if (!browsing) {
-            Logger.log(tag, "onPhotoProgress stop");
+            Logger.log(tag, source + " stop");
             ClientManager.getInstance().getPhotoMonitorService().sendPhotoBrowseStop();
         }
     }
